Cut the needless work the login presenter does when a request result comes in. Today every failed login or code request loads the network-error text from resources, even when the failure has no message to compare with it. Results that arrive after unSubscribe still go through that check and can still raise a toast, although the comment there promises that pending callbacks do nothing. A result nobody is waiting for should cost next to nothing and show no toast. While the login screen is attached, everything it shows must stay exactly as it is.

Both requests end in a pair of callbacks, and those callbacks are the only part of this class that runs on every response. Nothing here is heavy, so I don't expect a dramatic gain. What I can do is stop the callbacks from doing work whose outcome is already settled before they start. There are two such cases, and both follow directly from the present conditions.

The first is the failure check. Both onHttpFail bodies compare e?.message with App.context.getString(R.string.http_network_error). The argument is evaluated before the comparison, so the resource is loaded on every failure. When the exception or its message is null, the comparison can only be false, because the resource text is never null. The comment above the login version already says that a null never matches and falls through to showLoginFailed, yet the lookup still happens first.

The second is the released view. unSubscribe sets loginView to null, and its comment claims that pending callbacks then do nothing because every view call is null-safe. The view calls are indeed skipped, but the toasts are not view calls. ToastUtil.showCenter(result.msg) in the two refusal branches and the toast in the two network-error branches run whether or not loginView is null. So a late result still goes through the check, may load the text, and may put a message over whatever screen has replaced the login.

The remedy for the second case is to read loginView once at the top of each callback and return if it is null. That placement matters: putting the toast inside a null-safe call on the view would silence the message but still pay for the comparison on the failure path. Returning first covers all four callbacks with the same line, and the rest of each body can then use a plain non-null local.

For the first case I want one small private function that takes the exception and returns its message if that is the network-error text, and null otherwise. It leaves as soon as there is no message, before touching resources. Returning the message rather than a Boolean means the caller has a non-null string ready to toast, so the second e?.message?.let step disappears. Both failure callbacks need exactly this test, and keeping it in one place stops the two copies from drifting apart.

The more obvious optimisation would be to load the text once and keep it in a field. I decide against that. The message being compared is probably produced from the same resource at the time of the failure, so a text kept from before a language change would stop matching, and a network error would then be reported through showLoginFailed or showCodeFailed instead. Looking it up only when there is a message to compare is cheaper than today and carries no such risk.

Take a login failure whose message is null while the screen is attached. Under the present lines the text is loaded, the comparison gives false, and showLoginFailed runs. Under the new lines the helper returns null without loading anything, and showLoginFailed runs just the same. If the message equals the network-error text, both versions call hideLoading and then toast that message, in that order. If the message is, say, "timeout", both load the text, find it different, and call the failure method.

Now take a refused code request whose msg is "Try again later", arriving after unSubscribe. Today isRequestSuccess is false, hideLoading is skipped because loginView is null, and the toast still appears. With the early return the callback ends before isRequestSuccess is even read, and no toast is shown. This is the one difference a user can notice, and it is what the comment on unSubscribe has been promising. That comment's reasoning about null-safe calls no longer fits, so it has to be reworded, and the summary at the top of the file should mention dropped results as well.

A few edges deserve care. A successful login response whose data is null still shows nothing and leaves loading visible; that is documented behaviour and not part of this work. The constructor accepts a null view, so a presenter built that way now stays silent from the start, toasts included. LoginActivity passes itself in, so that does not affect it. If unSubscribe were called from within hideLoading, the toast of that same result would still follow, as it does now.

For callers nothing changes in shape. LoginActivity keeps constructing the presenter, calling getAccountCode and loginAccount, and finishing with unSubscribe, all with the same signatures. loginView stays a public var, and the callbacks read it when the result arrives rather than when the request starts, so a view that is set or cleared in between is still respected.

A test should pin the attached behaviour first: for each request, a network-error message leads to hideLoading plus a toast, while a null exception, a null message and a different message each lead to the matching failure method. It should then call unSubscribe and deliver a refusal and a network error for both requests, checking that no toast is raised and no string is requested. One more check worth having is that a failure with a null message requests no string even while the view is attached, since that saving is otherwise invisible.

@@ -4,7 +4,8 @@
  * server response passes the view either the login bean or a code-sent signal. A non-success
  * response hides loading and toasts the server's message. A failure whose message equals the
  * network-error string only hides loading and toasts that message, while any other failure goes to
- * the view's failure callback.
+ * the view's failure callback. A result that arrives once the view has been released is dropped
+ * before any other work is done for it, so it neither loads a string nor raises a toast.
  */
 package com.sytaZo.gLL.module.login
 
@@ -41,26 +42,30 @@
             )
             .request(object : HttpCallbackProxy<HttpData<LoginApi.LoginBean>>(loginActivity) {
                 override fun onHttpSuccess(result: HttpData<LoginApi.LoginBean>) {
+                    // Read once per result: without a view there is nothing to report.
+                    val view = loginView ?: return
                     if (result.isRequestSuccess) {
                         // A successful response whose data is null shows nothing and leaves
                         // loading visible.
                         result.data?.let {
-                            loginView?.showLoginSuccess(it)
+                            view.showLoginSuccess(it)
                         }
                     } else {
-                        loginView?.hideLoading()
+                        view.hideLoading()
                         ToastUtil.showCenter(result.msg)
                     }
                 }
 
                 override fun onHttpFail(e: Exception?) {
-                    // The argument is non-null, so a null exception or null message never matches
-                    // and falls through to showLoginFailed.
-                    if (e?.message.equals(App.context.getString(R.string.http_network_error))) {
-                        loginView?.hideLoading()
-                        e?.message?.let { ToastUtil.showCenter(it) }
+                    val view = loginView ?: return
+                    // A null exception or null message gives null here and falls through to
+                    // showLoginFailed.
+                    val networkError = networkErrorMessage(e)
+                    if (networkError != null) {
+                        view.hideLoading()
+                        ToastUtil.showCenter(networkError)
                     } else {
-                        loginView?.showLoginFailed()
+                        view.showLoginFailed()
                     }
                 }
 
@@ -72,20 +77,23 @@
             .api(VerifyCodeApi().setPhone(mobile))
             .request(object : HttpCallbackProxy<HttpData<Any>>(loginActivity) {
                 override fun onHttpSuccess(result: HttpData<Any>) {
+                    val view = loginView ?: return
                     if (result.isRequestSuccess) {
-                        loginView?.showCodeSuccess()
+                        view.showCodeSuccess()
                     } else {
-                        loginView?.hideLoading()
+                        view.hideLoading()
                         ToastUtil.showCenter(result.msg)
                     }
                 }
 
                 override fun onHttpFail(e: Exception?) {
-                    if (e?.message.equals(App.context.getString(R.string.http_network_error))) {
-                        loginView?.hideLoading()
-                        e?.message?.let { ToastUtil.showCenter(it) }
+                    val view = loginView ?: return
+                    val networkError = networkErrorMessage(e)
+                    if (networkError != null) {
+                        view.hideLoading()
+                        ToastUtil.showCenter(networkError)
                     } else {
-                        loginView?.showCodeFailed()
+                        view.showCodeFailed()
                     }
                 }
 
@@ -93,7 +101,19 @@
     }
 
     /**
-     * After this, pending callbacks do nothing, because every view call here is null-safe.
+     * Returns the message of [e] if it is the network-error text, or null for any other failure.
+     * A failure without a message cannot match, so the text is not loaded for it. The text is not
+     * kept between calls, because it may change with the language.
+     */
+    private fun networkErrorMessage(e: Exception?): String? {
+        val message = e?.message ?: return null
+        val networkErrorText = App.context.getString(R.string.http_network_error)
+        return if (message == networkErrorText) message else null
+    }
+
+    /**
+     * After this, pending callbacks do nothing, because each of them returns at once when there
+     * is no view. That includes their toasts.
      */
     fun unSubscribe() {
         loginView = null
